Each click listener created here pairs a target object with a numeric kind, but nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error when the user taps the view, far from the code that made the mistake. We want a mismatched pair refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the expected class and the actual class. Correct pairs, null targets and kinds outside the listed range must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is onClick, where the switch on kind picks a cast. The type system cannot help, because target is declared as Object, and so the whole contract between the two arguments rests on the person who writes the constructor call getting a bare number right.

The cost of a mistake is mainly one of timing. A listener built with the wrong kind looks healthy: it is constructed, attached and drawn with its screen. It breaks only when somebody taps that view, and the stack trace then starts in the click handling of the platform and ends in onClick. The line that chose the number is not on it. For a button that is rarely used, such a mistake could go unnoticed for a long time.

Take the pair from the constructor comment, an AccountActivity with kind 19. Under the present lines it is stored and a click runs AccountActivity.onLogoutClicked. Under the new lines the constructor finds that kind 19 expects AccountActivity, sees that the object is one, stores both fields exactly as before, and the click runs the same handler. Nothing changes for a correct caller beyond a small check at creation.

Now take the same AccountActivity with kind 21. Today the constructor accepts it, and the first click reaches the cast to SettingActivity and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once, saying that kind 21 expects a target of type SettingActivity but got AccountActivity, with both given as full class names. The trace then points straight at the call that made the wrong pair.

To check early I need the class that belongs to each kind in a form the constructor can ask for. I add a private static method, expectedTargetClass, which maps a kind to a Class object with a switch laid out like the one in onClick. The constructor calls isInstance on the result. That is the same question the cast asks later, so the early check and the late cast agree on every non-null object.

I considered a static array of classes indexed by kind. It would be shorter, but building it would resolve every target class the first time any listener is created, which drags screens from several unrelated features into memory for the sake of one button. A switch only touches the class of the branch it takes, and for a correct pair that class is loaded already, since an instance of it has just been passed in.

I also considered doing the dispatch itself at construction, so that each kind yields a ready handler with the cast already made. That would keep a single switch, but it would rewrite every case, and the public kind and target fields would turn into leftovers. Those fields are public, so other code may read them, and I prefer to leave both them and the handler calls alone.

The price of my choice is two switches that must agree, and I want that stated where people will read it. The header comment says that a new kind needs a case in both, and the comment in onClick says that its casts hold as long as the two match. If someone adds a kind to onClick only, the constructor refuses its target on first use, because the kind falls to the default class, so forgetting the second switch shows up quickly.

Null needs a decision. A cast of null succeeds for every class, so today a null target gets through onClick and into the handler, whatever that handler then does with it. isInstance returns false for null, so a plain check would start refusing something that is accepted now. The condition therefore tests only non-null objects, and a short comment beside it gives the reason. Whether a null target is ever sensible is a separate question from matching types.

The other edge is the default branch. Kind 22 and any unlisted number reach the alert-time handler, and I keep that. The new method returns AllDayAlertTimePickerContainer from its default too, so kind 40 with such a container is built and works on click as it does now. Kind 40 with an AccountActivity, which today fails on the cast when tapped, is refused at creation. Rejecting the number itself would go further and could break a caller whose pair works.

Subclasses matter as well. The header comment currently asks for a target of the exact type, which is stricter than the code, because a cast accepts any subclass. isInstance does the same, so a subclass of a listed fragment or activity stays valid. Comparing getClass with the expected class would have been wrong here. I drop the word exact from the comment so that it describes the rule the class really applies.

The exception type is a visible choice. IllegalArgumentException describes a bad constructor argument better than ClassCastException, and it separates this failure from a cast error inside a handler. There is one consequence to accept: a mismatched listener that nobody ever taps is harmless today and will now fail when its screen is set up. That is the purpose of the change, but the creation sites elsewhere in the app should probably be checked against the table once before release.

Several comments become false and have to move with the code. The one on kind promises a ClassCastException from onClick, the one on target says the matching cast happens only when a click arrives without mentioning any earlier check, and the one above the default branch says an unlisted kind is simply cast. Each now describes the check in the constructor, and the constructor comment gains a throws entry so that callers learn about the refusal from its documentation.

A test should pin the behaviour from both sides. For each kind from 0 to 22, an instance of the right class constructs and leaves kind and target readable unchanged, and an object such as a plain String is refused with a message containing the kind and both class names. Beyond that I would cover null with a listed and an unlisted kind, a subclass target, and a negative and a large kind with the alert-time container, since those are the cases a later tightening would most easily break.

@@ -2,9 +2,11 @@
  * Serves as one View.OnClickListener for many screens across the app. Each instance holds a target
  * object and a kind code, and onClick casts the target to the class that kind names and calls that
  * class's static click handler with the clicked view. The pairing is set once in the constructor
- * and never changes, so whoever creates an instance must pass a target of the exact type its kind
- * expects. Codes 0 through 21 each map to one handler, and every other value reaches the
- * alert-time picker handler.
+ * and never changes, so whoever creates an instance must pass a target of the type its kind
+ * expects. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is made and not on a later click. Codes 0 through 21 each map to one
+ * handler, and every other value reaches the alert-time picker handler. A new kind needs a case
+ * both in onClick and in expectedTargetClass.
  */
 package com.netease.android.flamingo.im.ui.fragment;
 
@@ -35,21 +37,30 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the handler in onClick; it must agree with the runtime type of target, or the cast
-     * in onClick throws ClassCastException.
+     * Selects the handler in onClick and the class that expectedTargetClass names; the constructor
+     * has checked that target is null or an instance of that class.
      */
     public final int kind;
     /**
-     * Held as Object because the target class differs from kind to kind; the matching cast happens
-     * only when a click arrives.
+     * Held as Object because the target class differs from kind to kind; the constructor checks the
+     * class, and the matching cast happens when a click arrives.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then kind; for example new ClickDispatcher(accountActivity,
      * 19) makes a click run AccountActivity.onLogoutClicked.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *                                  class its kind expects
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is let through, because the casts in onClick accept null for every kind.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -57,7 +68,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler, so exactly one handler runs per click, and
-        // the view is passed through unchanged.
+        // the view is passed through unchanged. The constructor has already matched target to kind,
+        // so the casts below hold as long as this switch and expectedTargetClass agree.
         switch (this.kind) {
             // Kind 0 calls EditInfoFragment.onClearClicked, which sets that fragment's edit text
             // to the empty string.
@@ -127,10 +139,66 @@
             case 21:
                 SettingActivity.onCalendarClick((SettingActivity) target, view);
                 return;
-            // Reached for kind 22 and for any unlisted code, so a kind outside 0 to 21 is not
-            // rejected but cast to AllDayAlertTimePickerContainer.
+            // Reached for kind 22 and for any unlisted code. A kind outside 0 to 21 is not rejected
+            // for its number, but the constructor lets it pair only with an
+            // AllDayAlertTimePickerContainer or null.
             default:
                 AllDayAlertTimePickerContainer.onAlertTimeClicked((AllDayAlertTimePickerContainer) target, view);
         }
     }
+
+    /**
+     * Names the class that onClick casts the target to for the given kind. It is a switch and not
+     * a static table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return EditInfoFragment.class;
+            case 1:
+                return TeamSettingFragment.class;
+            case 2:
+                return LaterDealTipView.class;
+            case 3:
+                return TeamMailTipView.class;
+            case 4:
+                return LoginFragment.class;
+            case 5:
+                return MobileVerifyActivity.class;
+            case 6:
+                return CommendatoryComposeActivity.class;
+            case 7:
+                return MultiMedalActivity.class;
+            case 8:
+                return MessageDetailMenuView.class;
+            case 9:
+                return MessageReadStatusPresenter.class;
+            case 10:
+                return ConvHeadAdapter.class;
+            case 11:
+                return MailSearchActivity.class;
+            case 12:
+                return MailTagSelectActivity.class;
+            case 13:
+                return MessageComposeActivity.class;
+            case 14:
+                return MessageComposeHeaderView.class;
+            case 15:
+                return EditAttachmentItemLayout.class;
+            case 16:
+                return TranslateView.class;
+            case 17:
+                return DeferListDialog.class;
+            case 18:
+                return ComponentTestActivity.class;
+            case 19:
+                return AccountActivity.class;
+            case 20:
+                return AccountPhoneBindActivity.class;
+            case 21:
+                return SettingActivity.class;
+            default:
+                return AllDayAlertTimePickerContainer.class;
+        }
+    }
 }
